Styled text cannot show every weight the SDK defines. The span an entry offers only picks a platform style, so medium text looks like regular, demi bold looks like bold, and the three bold slanted entries look identical. Let callers style part of a text in the font actually configured for an entry, on any platform version, while the existing span keeps behaving as it does.

`styledSpan` maps each `BEFontType` entry onto one of four platform constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A `StyleSpan` holds nothing but that constant, so the finer distinctions in the enum are lost before any text is drawn. It also never picks a font family; it restyles whatever typeface the text already has. The configured fonts are reachable only through `fetchTypeface`, which returns a `Typeface` and not something that can be attached to a range of characters.

Two cases show the loss. `MEDIUM` falls into the `else` branch and gives `StyleSpan(Typeface.NORMAL)`, exactly what `REGULAR` gives. `DEMI_BOLD_ITALIC` (7) and `HEAVY_ITALIC` (8) both give `StyleSpan(Typeface.BOLD_ITALIC)`. With a new `fontSpan(context)`, those last two pass 7 and 8 to `fetchTypeface`, and each span carries the typeface that comes back. The two ranges then differ whenever the settings name different fonts for them.

I am leaving the result of `styledSpan` alone, because existing callers probably rely on a cheap property that needs no `Context`. Resolving a configured font does need one, so the new member has to be a function. The platform's `TypefaceSpan` looks like the obvious carrier, but its constructor taking a `Typeface` exists only from API 28, and the older one accepts just a family name. A small private subclass of `MetricAffectingSpan` has no such limit. It has to set the typeface in both `updateDrawState` and `updateMeasureState`; if only drawing changed, line breaks and widths would still be computed for the old font. The function returns the platform type, so the private class stays an implementation detail.

Some limits are worth stating in the comments. Font lookup stays entirely in `fetchTypeface`, so a missing font asset fails in the same way through the span, and I add no fallback that would hide a wrong setting. The span is not parcelable, so it is lost when text goes to another process, as in a notification; `styledSpan` remains the choice there. The new span also leaves fake bold and skew on the paint untouched, so combining it with a bold `StyleSpan` on the same range can thicken the font artificially. Callers should use one or the other. Finally, the header comment says only the span works from the enum itself, which has to cover both spans now, and the comment on `styledSpan` should admit that it gives the nearest platform style.

A test should apply `updateDrawState` and `updateMeasureState` to separate `TextPaint` objects and check that each ends up with the typeface held by the span. It should also check that two entries configured with different fonts yield different typefaces, and that `styledSpan` still reports `Typeface.NORMAL` for `MEDIUM` and `Typeface.BOLD_ITALIC` for `HEAVY_ITALIC`.

@@ -2,13 +2,16 @@
  * Names the text weights and slants the SDK styles text with, each under a fixed integer code.
  * styledSpan turns an entry into a platform StyleSpan for styled text. fetchTypeface turns a code
  * into a Typeface: it first asks CustomFontManager for a cached font named by one SDKSettings
- * field, then falls back to a bundled asset named by another. Only the span works from the enum
- * itself; fetchTypeface compares raw codes, so an unknown code still gets a typeface.
+ * field, then falls back to a bundled asset named by another. fontSpan wraps that typeface in a
+ * span. Only the two spans work from the enum itself; fetchTypeface compares raw codes, so an
+ * unknown code still gets a typeface.
  */
 package com.lanmedor.core.core.enums
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.common.CustomFontManager
@@ -27,7 +30,11 @@
     DEMI_BOLD_ITALIC(7),
     HEAVY_ITALIC(8);
 
-    /** A new span that sets text in this style's weight and slant (one span per use). */
+    /**
+     * A new span that sets text in the nearest platform style (one span per use). The platform has
+     * only four styles, so DEMI_BOLD looks like BOLD and MEDIUM like REGULAR; fontSpan keeps them
+     * apart.
+     */
     val styledSpan: StyleSpan
         get() = StyleSpan(when (this) {
             BOLD, DEMI_BOLD -> Typeface.BOLD
@@ -35,6 +42,25 @@
             BOLD_ITALIC, DEMI_BOLD_ITALIC, HEAVY_ITALIC -> Typeface.BOLD_ITALIC
             else -> Typeface.NORMAL
         })
+
+    /**
+     * A new span that sets text in the font configured for this entry (one span per use). It fails
+     * as fetchTypeface does when the font asset is missing. The span is not parcelable, so it is
+     * lost when the text goes to another process; use styledSpan there.
+     */
+    fun fontSpan(context: Context): MetricAffectingSpan =
+        FontSpan(fetchTypeface(context, value))
+
+    // TypefaceSpan accepts a Typeface only from API 28 on, so this sets it on the paint directly.
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 
     companion object {
         // Each weight branch returns early on a cache hit and otherwise assigns the asset-loaded
